The rep counter decides whether a turning point is a real rep or just sensor noise by requiring the signal to swing by at least 1.0 against the sample 39 places back and, where available, 39 places ahead. That value is fixed for every exercise and every user. Light, slow movements can stay under it and lose reps, while jittery heavy lifts can pass it and gain extra ones. Callers should be able to choose this minimum swing when they create the processor. Existing code that gives no value must keep the current behaviour exactly.

Today countSamples runs two threshold checks before the neighbourhood scans. Both the valley branch ('d') and the peak branch ('u') compare Math.abs of the difference between the reading at yInd and the reading at yInd-leftWindow+1, and then the reading at yInd+rightWindow, against PEAK_THRES. If either difference is below it, isAPeak becomes false and the turning point is ignored. PEAK_THRES is declared as a public final double of 1.0, so every instance uses the same sensitivity no matter which axis or exercise setExerciseConfigs picks. That is the gap. The detector already adapts the axis per exercise, but the one number that separates a rep from noise cannot be tuned at all.

I want a per-instance threshold that is fixed at construction. I add a private final double peakThreshold and a four-argument constructor that takes it. The existing three-argument constructor delegates with the default, so every current caller gets 1.0 as before. The four comparisons in countSamples read peakThreshold instead of PEAK_THRES. I also add a small getPeakThreshold accessor so a caller can log or show the value that is in effect.

I keep PEAK_THRES where it is. It is public, so other code may read it, and removing or renaming it could break that. The delegating constructor needs a value it can pass in this(...). That call cannot safely refer to an instance field, so I introduce a static DEFAULT_PEAK_THRES of 1.0 and initialise PEAK_THRES from it. PEAK_THRES therefore stays a compile-time constant of 1.0, and its value and type do not change. The comment on it now says it is the default, because it no longer decides the behaviour by itself.

I thought about a setter that could be called while the thread runs. But countSamples runs on the processing thread while addSample is called from elsewhere, and a value that changes halfway through a session would make the count inconsistent. A final field assigned in the constructor avoids both problems and fits how the class is already set up, since the axis and exercise name are also set at construction. I also thought about choosing a threshold per exercise inside setExerciseConfigs. I have no basis for those numbers, so the decision stays with the caller, and the exercise table stays as it is.

On edge cases: a NaN threshold makes every "< threshold" comparison false, so every turning point would pass. A positive infinity would reject every turning point, so no rep would ever be reported. A negative value behaves like zero. NaN and infinity are clearly caller mistakes. A negative number has no meaning as a minimum absolute swing. So the new constructor throws IllegalArgumentException for NaN, infinite or negative values, and it does so before the constructor body assigns any field. Zero is allowed and turns the swing checks off, leaving only the monotonic neighbourhood scans.

An example. Suppose the signal is falling, a candidate at yInd reads 3.0, the previous reading is 2.9 so the signal has started to rise, and the reading at yInd-39 is 2.4. The left swing is 0.6, and under the current lines 0.6 < 1.0 sets isAPeak to false, so the valley is dropped. Built with a threshold of 0.5, the same sample passes the left check, since 0.6 is not below 0.5, and goes on to the right check and the scans. The other way round, a swing of 1.2 passes today, but with a threshold of 1.5 it is rejected as noise.

Nothing else in the algorithm changes. The window sizes, the order in which indices are removed from sampleReadings, the alternation of direction and the message sent by informRepcounter all stay the same. The comment above the left check in the 'd' branch names PEAK_THRES, so I update it to refer to the configured threshold.

A test should build the processor with the three-argument constructor and confirm that getPeakThreshold returns 1.0. It should then feed a synthetic sine-like stream whose swing lies between two thresholds and check that the counts differ as expected. Finally it should assert that NaN, infinite and negative values are rejected when the processor is constructed.

@@ -19,7 +19,10 @@
 	public final int leftWindow = 40;
 	public final int rightWindow = 39;
 	public final int window = 80;
-	public final double PEAK_THRES = 1.0; // thres for difference from left and right samples
+	public static final double DEFAULT_PEAK_THRES = 1.0;
+	public final double PEAK_THRES = DEFAULT_PEAK_THRES; // default thres for difference from left and right samples
+	// Threshold actually used by countSamples, fixed once in the constructor.
+	private final double peakThreshold;
 	public volatile boolean stop = false;
 	
 	ArrayList<Long> time = new ArrayList<Long>();
@@ -41,11 +44,28 @@
 	
 	
 	public ProcessSamplesOld(RepCounter repCounter,int indextoCompare, String exerciseName){
+		this(repCounter, indextoCompare, exerciseName, DEFAULT_PEAK_THRES);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but with a caller-chosen minimum swing a turning point
+	 * needs against its left and right samples. Lower values count smaller movements, higher
+	 * values ignore more noise. Zero disables the swing check.
+	 */
+	public ProcessSamplesOld(RepCounter repCounter,int indextoCompare, String exerciseName, double peakThreshold){
+		if(Double.isNaN(peakThreshold) || Double.isInfinite(peakThreshold) || peakThreshold < 0){
+			throw new IllegalArgumentException("peakThreshold must be a finite non-negative number: "+peakThreshold);
+		}
 		localRepCounter = repCounter;
 		mExerciseName = exerciseName;
+		this.peakThreshold = peakThreshold;
 		// The given axis holds unless the exercise's name picks another below.
 		indexToCompare = indextoCompare;
 		setExerciseConfigs();
+	}
+	
+	public double getPeakThreshold(){
+		return peakThreshold;
 	}
 
 	@Override
@@ -147,15 +167,15 @@
 				if(sampleReadings.get(yInd) > sampleReadings.get(yInd-1)){
 					//differentiate from left sample by thres
 					if(yInd - leftWindow + 1 >= 0){
-						// The swing from 39 samples back must be at least PEAK_THRES, or the
+						// The swing from 39 samples back must be at least peakThreshold, or the
 						// turning point is treated as noise.
 						isAPeak = (Math.abs(sampleReadings.get(yInd) - sampleReadings.get(yInd-leftWindow+1))
-							< PEAK_THRES) ? false : true;
+							< peakThreshold) ? false : true;
 					}
 					//differentiate from right sample by thres
 					if(isAPeak && yInd + rightWindow < numRows){
 						isAPeak = (Math.abs(sampleReadings.get(yInd) - sampleReadings.get(yInd+rightWindow))
-							< PEAK_THRES) ? false : true;
+							< peakThreshold) ? false : true;
 					}
 					//make sure all the previous samples are higher than curr sample 
 					//yInd - 1 here because we're trying to find if *current* sample is lower than prev ones
@@ -192,11 +212,11 @@
 				if(sampleReadings.get(yInd) < sampleReadings.get(yInd-1)){
 					if(yInd - leftWindow + 1 >= 0){
 						isAPeak = (Math.abs(sampleReadings.get(yInd) - sampleReadings.get(yInd-leftWindow+1)) 
-								< PEAK_THRES) ? false : true;
+								< peakThreshold) ? false : true;
 					}
 					if(isAPeak && yInd + rightWindow < numRows){
 						isAPeak = (Math.abs(sampleReadings.get(yInd) - sampleReadings.get(yInd+rightWindow)) 
-								< PEAK_THRES) ? false : true;
+								< peakThreshold) ? false : true;
 					}
 					//make sure all the previous samples are lower than curr sample 
 					if(isAPeak){
